A generalization must never make a use case or an actor its own supertype. Today the connection check only refuses an edge whose two ends are the very same shape. If one element is drawn as two shapes, an edge between them is accepted, and the element then specialises itself. Such a connection should be refused. The rule about which shapes can take part is also spelled out separately for the source check and the connection check, so the two can drift apart. It should be stated once. All other connections should be judged as they are now.

The connection check asks three things of its two ends. Both must be UMUseCase or both must be UMActor, the two references must differ, and the primary elements must report equal types. The middle condition, source != target, is evidently there to stop an edge from looping back on itself. It compares shapes, though, and the generalization it protects is a relation between the elements behind the shapes.

That gap matters when one element has two shapes. Take shapes u1 and u2, both UMUseCase, both returning the same primary element E. Under the present lines the kind test passes, u1 != u2 is true, and E's type equals itself, so the answer is true. The constructor ties SUBTYPE_REFERENCE and SUPERTYPE_REFERENCE to the two ends of the edge, so E would be both subtype and supertype of one generalization. Whether a diagram lets a user place the same element twice is decided elsewhere. It probably does, and the check should not depend on the answer either way.

The fix is to compare the primary elements as well as the shapes. With the new condition, u1 and u2 give false because both return E. If u2 instead returns a different use case F of the same type, the type comparison still passes, the elements differ, and the result stays true. An actor shape paired with a use case shape gives false before and after, since no single kind matches both ends.

I compare the elements with == rather than equals. The existing shape test already works by identity, and identity cannot mistake two separate use cases for one just because they happen to look alike, for instance by carrying the same name. The cost is that if getPrimaryElement hands out a fresh wrapper on each call, identity would miss the duplicate and the check would behave as it does now. I expect it returns the model element itself, but that is worth confirming.

The second weakness is that the participating kinds are written out twice. isValidSource names UMUseCase and UMActor in one expression, and isValidConnection names them again, pairwise, in another. Someone who extends the first and forgets the second gets a shape from which an edge can be started but never finished. Since I am reworking the connection rule anyway, I want both methods to read the kinds from one array, END_SHAPES, so that they cannot disagree.

Two instanceof chains do translate into a loop over Class objects without changing meaning, provided the pair test is done carefully. For each entry I ask whether it matches both source and target, and accept on the first such entry. That is exactly the present either-or. Looking up a kind for each end separately and comparing the two would be subtly different if a shape ever matched more than one entry, so I avoid it. Class.isInstance also answers false for null, just as instanceof does, so a null end is still refused rather than causing an exception.

The order of the last two conditions deserves thought. If the identity comparison came first, two shapes that both lack a primary element would compare as equal nulls and be quietly refused, whereas today the getType call fails on them. I don't want to change that by accident, so the type comparison stays ahead and the element comparison runs only once the types are known to match. Moving the source == target test ahead of the kind test is harmless: neither has side effects, and either one failing already means false.

I considered leaving the long boolean expression alone and tacking one more clause onto its end. That would close the gap, but the expression already mixes kind, identity and type in nested parentheses, and the duplicated kinds would remain. Three small private helpers let the method read as the rule it states. Keeping them private and static means nothing outside the class gains a new dependency. The array uses raw Class, like the tmExtendsType field beside it, to stay in the style of the class.

The callers' side hardly moves. RUsecaseDiagramComponent registers this class through registerShape with RGeneralization.class, and neither the constructor nor any public signature is touched, so that line keeps working. The one visible difference is the refusal of a self-generalization drawn through two shapes. If the framework also consults isValidConnection when it restores saved diagrams, an edge of that sort made earlier could now be turned away; that still has to be checked, although such an edge was never meaningful. The array also makes the two shape classes load when this class is initialised rather than at the first check, which should go unnoticed.

Tests should pin down the connection matrix. Two shapes sharing one element must be refused, for use cases and for actors alike, and one shape used as both ends must stay refused. Two distinct elements of equal type must be accepted, elements of different types refused, and a mixed actor and use case pair refused in both directions. For isValidSource it is enough to show that both kinds pass and that another shape, or null, does not. The file and class comments should state the rule about elements as well, so that a later reader does not take the identity test for a redundant copy of the shape test.

@@ -1,7 +1,8 @@
 /*
  * Registers the generalization edge between two use cases or two actors. Its shape class is loaded
  * by name on first use and cached. The subtype reference sits at the source end and the supertype
- * reference at the target end.
+ * reference at the target end. The kinds of shape that can stand at an end are listed once, in
+ * END_SHAPES, and an element is never connected to itself, even when it is drawn as two shapes.
  */
 package oracle.bm.ucmodel.registry;
 
@@ -12,7 +13,9 @@
 import oracle.bm.uml.metamodel.MMClassifierGeneralization;
 
 /**
- * This class registers a UseCase generalization shape.
+ * This class registers a UseCase generalization shape. A generalization joins two
+ * different elements of the same kind and type: a use case to a use case, or an
+ * actor to an actor.
  */
 public class RGeneralization extends CR2WayEdge
 {
@@ -27,6 +30,13 @@
           null, MMClassifierGeneralization.SUBTYPE_REFERENCE,
           null, MMClassifierGeneralization.SUPERTYPE_REFERENCE, true);
   }
+
+  /**
+   * The kinds of shape a generalization can join. Both ends of one edge must match
+   * the same entry.
+   */
+  private static final Class[] END_SHAPES = { UMUseCase.class, UMActor.class };
+
   private static Class tmExtendsType;
   private static Class tmExtendsClass() {
     Class type = tmExtendsType;
@@ -39,22 +49,20 @@
 
   public boolean isValidSource(EdgeTargetElement et)
   {
-    return (et instanceof UMUseCase || et instanceof UMActor );
+    return isGeneralizationEnd(et);
   }
 
   public boolean isValidConnection(EdgeTargetElement source, EdgeTargetElement target)
   {
-    // Both ends must be use cases or both must be actors, and they must be distinct. Their primary
-    // data elements must also report the same type name.
-    return (
-        ((source instanceof UMUseCase) &&
-         (target instanceof UMUseCase)
-        ) ||
-        ((source instanceof UMActor) &&
-         (target instanceof UMActor )
-        )
-        ) &&
-      source != target && source.getPrimaryElement().getType().equals(target.getPrimaryElement().getType());
+    // Both ends must be distinct shapes of the same kind.
+    if (source == target || !matchSameEndShape(source, target))
+    {
+      return false;
+    }
+    // Their primary data elements must report the same type name, and must not be one and the same
+    // element, which would become its own supertype.
+    return source.getPrimaryElement().getType().equals(target.getPrimaryElement().getType()) &&
+      !presentSameElement(source, target);
   }
     
   /**
@@ -75,6 +83,45 @@
   {
     return true;
   }
+
+  /**
+   * Whether the shape is of a kind that can stand at an end of a generalization.
+   */
+  private static boolean isGeneralizationEnd(EdgeTargetElement shape)
+  {
+    for (int i = 0; i < END_SHAPES.length; i++)
+    {
+      if (END_SHAPES[i].isInstance(shape))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether a single entry of END_SHAPES matches both shapes.
+   */
+  private static boolean matchSameEndShape(EdgeTargetElement source, EdgeTargetElement target)
+  {
+    for (int i = 0; i < END_SHAPES.length; i++)
+    {
+      if (END_SHAPES[i].isInstance(source) && END_SHAPES[i].isInstance(target))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether two shapes, distinct or not, stand for the same primary element.
+   */
+  private static boolean presentSameElement(EdgeTargetElement source, EdgeTargetElement target)
+  {
+    return source.getPrimaryElement() == target.getPrimaryElement();
+  }
+
     /**
      * Wraps ClassNotFoundException in NoClassDefFoundError, so the lookup can run inside the
      * constructor's super(...) arguments.
